The cache counter can report wrong totals, or never finish, when the same directory or file is reachable more than once. If the external cache resolves to the internal cache, every file is counted twice. The second delete of each file then fails, so a fully cleared cache reads as only half cleared. A linked directory that points back to a parent makes the walk recurse without end. Each directory should be walked once, each file's bytes counted once, and the cleared figure should never exceed the counted total.

Today `run` calls `find` on `AppLib.getInnerCache()` and then on `AppLib.getSDCache()`, both into one `files` list. `find` recurses into anything that `isDirectory()` accepts and adds `f.length()` to `allSum` for every other entry. Nothing records what has already been visited. The walk trusts that the two roots are disjoint and that the tree under them has no cycles.

Neither assumption is safe. `getSDCache` probably falls back to the internal cache, or to something under it, when external storage is missing. I cannot rule that out, and the counter should not depend on it. Take a cache directory holding two files of 1000 and 3000 bytes, with both roots resolving to it. `files` gets four entries and `allSum` ends at 8000. In the clearing phase the first two deletes succeed and add 4000. The last two fail because the files are already gone, so they add nothing. The finishing callback reports 4000 cleared of 8000, even though the cache is empty.

The cycle case is worse. Suppose a directory link `cache/a/back` points at `cache`. `isDirectory()` follows the link, so `find` descends into it, lists `cache` again, reaches `a` and `back` again, and so on. Each round appends the same files to the list and their lengths to `allSum`. The recursion probably ends only in a `StackOverflowError` or a path-length failure. If the thread dies, `isFinish` is never set and the finishing callback is never posted. The activity that starts this runner and polls `isFinish()` would then treat the work as unfinished for good.

The fix is to recognise a directory by what it is, not by the path it was reached through. I key directories on `getCanonicalPath()`, which resolves links and dot segments. All keys go into one `Set<String>` that lives for a single `run` and is passed to both root walks. A directory whose key is already in the set is not walked again. That covers a root equal to the other root, a root nested in the other, and a link looping back to a parent. I check the set after the null and `needStop` test, so a null root still returns quietly as it does now.

I considered comparing the two roots once in `run`. It would fix the equal-roots case, but not nesting and not cycles inside the tree. A set of visited directories handles all three with one rule. I also considered turning the recursion into an explicit stack. With cycles cut, depth is bounded by the real directory depth, and keeping the recursion keeps the current visiting order and intermediate progress values.

Files can repeat as well, through two links that resolve to one target. `File.length()` follows links, so each one would add the target's full size. I put file keys into the same set, since a file and a directory cannot share a canonical path. Every entry is still kept for deletion, because dropping the second link would leave it behind. An entry whose key was already seen records a length of 0. `allSum` then holds each real file's size once.

For deletion to match, the length used must be the one recorded at counting time. Today the clearing loop re-reads `f.length()` before deleting. Even with deduplicated counting, a second link would add its target's size again when it is removed. So each found file is kept together with the bytes it added to `allSum`. A small private holder class does this more clearly than two parallel lists. On a successful delete, that recorded length is added to `clearSum`. A failed delete still adds nothing, so the existing comment about `clearSum` ending below `allSum` stays true. I reword it to say the counted length is what gets added. Using the counted length also means a file that grew between the two phases can no longer push `clearSum` past `allSum`.

`getCanonicalPath` can throw `IOException`, and a security manager could in principle refuse it. Neither case should stop the count. A small static helper catches both and falls back to `getAbsolutePath()`. That still stops a root listed twice under the same absolute name, though not a loop it cannot resolve. A directory cycle made of plain directory links resolves normally, so the fallback should almost never matter. The helper needs an import of `IOException`, and the set needs `HashSet` and `Set`.

With the new lines, the two-root example gives a second `find` call whose root key is already in the set. It returns before listing anything. `files` holds two entries with lengths 1000 and 3000, and `allSum` is 4000. The forced post after counting reports (false, 4000, 4000). Both deletes succeed, and the finishing callback reports (true, 4000, 4000). In the loop example, `back` resolves to the same canonical path as `cache`, so it is skipped. Only the real files are counted, and the thread reaches `isFinish = true` and the final post.

Nothing changes for a caller in the ordinary case of two disjoint roots with no links. Every directory key is new, and every file key is new and records its own length. The order of traversal, the throttling in `post`, the forced posts, and the meaning of the three callback arguments all stay as they are. The `ClearListener` interface keeps its name and signature. Only its javadoc for `clearAllSum` gains a note that a directory or file is counted once. The header comment gets a sentence on the canonical-path rule, since "collect every file" no longer says everything about what the walk does.

There is a cost: one extra path resolution per directory and per file, all on the worker thread. For cache directories that is acceptable, and the progress throttle means the UI sees no difference. The set lives only inside `run`, so nothing extra stays reachable after the runner finishes. `needStop` is still polled at the top of `find` and between deletes, exactly as before.

A test should create a temporary directory with two files of known size and walk it as both roots. It should assert that the counted total equals the sum of the two sizes and that the final cleared figure matches it. A second case should place a directory link to the root inside the root and assert that the run finishes with the callback marked finished. A third should add a file link beside its target and check that the total counts the target once and that the cleared total never exceeds it.

@@ -1,6 +1,9 @@
 /*
  * Runs on its own thread: it first walks both cache directories to collect every file and total
- * its size, then, when clearing, deletes the files one by one. Progress goes through post, which
+ * its size, then, when clearing, deletes the files one by one. Directories and files are
+ * recognised by their canonical path, so a root that resolves to the other one, a link that loops
+ * back to a parent, or two links to one file are walked or counted only once. Progress goes
+ * through post, which
  * throttles intermediate updates and hands them to the main looper. needStop is polled between
  * files to end either phase early, and isFinish turns true just before the last callback.
  */
@@ -13,8 +16,11 @@
 import cn.syritra.applib.AppLib;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存清理：子线程中先统计内部和外部缓存目录的文件大小，再(isClear为true时)删除文件，
@@ -61,19 +67,23 @@
 
     @Override
     public void run() {
-        List<File> files = new ArrayList<>();
-        find(AppLib.getInnerCache(), files);
-        find(AppLib.getSDCache(), files);
+        List<Found> files = new ArrayList<>();
+        // Canonical paths already reached. The external cache may resolve to the internal one,
+        // a linked directory may point back to one of its parents, and two links may share one
+        // target; each directory is walked and each file's bytes are counted only once.
+        Set<String> seen = new HashSet<>();
+        find(AppLib.getInnerCache(), files, seen);
+        find(AppLib.getSDCache(), files, seen);
         // Forced, so the listener always gets the final total of the counting phase, with cleared
         // equal to total.
         post(false, allSum, allSum, true);
         if (isClear) {
-            for (File f : files) {
+            for (Found found : files) {
                 if (needStop) break;
-                long len = f.length();
                 // A failed delete adds nothing, so clearSum can end below allSum; deleting a
-                // 2048-byte file adds 2048.
-                if (f.delete()) clearSum += len;
+                // 2048-byte file adds the 2048 counted for it. The counted length is used so a
+                // file whose bytes were already counted elsewhere adds nothing a second time.
+                if (found.file.delete()) clearSum += found.length;
                 post(false, clearSum, allSum, false);
             }
         }
@@ -82,17 +92,23 @@
         post(true, clearSum, allSum, true);
     }
 
-    // 统计文件(目录保留)
-    private void find(File file, List<File> files) {
+    // 统计文件(目录保留)；按规范路径去重，每个目录只遍历一次，每个文件只计一次大小
+    private void find(File file, List<Found> files, Set<String> seen) {
         if (file == null || needStop) return;
+        // A directory reached again, through the other root or a link that loops back, is not
+        // walked a second time, so the walk always ends and nothing under it is counted twice.
+        if (!seen.add(pathKey(file))) return;
         File[] children = file.listFiles();
         if (children == null) return;
         for (File f : children) {
             if (f.isDirectory()) {
-                find(f, files);
+                find(f, files, seen);
             } else {
-                files.add(f);
-                allSum += f.length();
+                // Every entry is still deleted, but one whose target was already counted adds no
+                // bytes, so allSum holds each file's size once.
+                long len = seen.add(pathKey(f)) ? f.length() : 0;
+                files.add(new Found(f, len));
+                allSum += len;
                 post(false, allSum, allSum, false);
             }
         }
@@ -113,11 +129,38 @@
         });
     }
 
+    /**
+     * Canonical path of a file or directory, which resolves links and "." or ".." segments so the
+     * same target always gives the same key. When it cannot be resolved the absolute path is used,
+     * which still stops a root that is listed twice under the same name.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A file found while counting, with the bytes it added to allSum (0 when its target had
+     * already been counted).
+     */
+    private static final class Found {
+        final File file;
+        final long length;
+
+        Found(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
     public interface ClearListener {
         /**
          * @param isFinish 是否结束
          * @param clearSum 已清理的字节数（统计阶段与clearAllSum相同）
-         * @param clearAllSum 统计到的缓存总字节数
+         * @param clearAllSum 统计到的缓存总字节数（同一目录或文件只计一次）
          */
         void onCacheClear(boolean isFinish, long clearSum, long clearAllSum);
     }
